The barcode scanner control repeats itself in ways that make it easy to get out of step. The attribute namespace and the control type code 202 are written out more than once in the constructor, and a comment is the only thing keeping the two 202s matched. The hbData key is read through the same chain in several methods, and the API response path checks that key twice. changeObjectProperty casts its value to String separately in every branch. Each of these should have one source, while every current result, default and logged failure stays the same.

The constructor builds everything from layout attributes under a local string ns holding the res-auto namespace. It passes the control type code 202 twice: once to AttributeHandler when building the common details, and once to ControlCommonUtils. A comment explains that the two must agree so both describe the same kind of control. That comment is the only guard against someone changing one literal and not the other. ns is at least a single local, but it is created on every construction and lives only in the constructor, while the type code is a bare number repeated on two lines.

I want both values as private static final constants at the top of the class, next to LOG. Then the constructor refers to ATTR_NAMESPACE and CONTROL_TYPE, the pairing of the two 202s is enforced by the compiler instead of a comment, and that comment moves onto the constant where it describes the value itself. Nothing outside the class can see these constants, so nothing else needs to change, and the values passed to AttributeHandler, ControlCommonUtils and the three getAttribute calls stay the same.

The second piece of repetition is the hbData key. getKeyNameToData returns getCommonHbControlDetails().getHbData(). handleApiResponse reads it to test for emptiness. handleControlData reads it twice, once for the test and once to hand to getFormattedResponse. setData(LinkedHashMap) reads it through clsCommonHbControlDetails.getHbData() while calling getValueFromKey through getCommonHbControlDetails(), mixing the field and the getter on a single line. I want one private getHbDataKey that returns getCommonHbControlDetails().getHbData(), and every one of those places goes through it. getKeyNameToData keeps its public signature and simply delegates, so callers get exactly the same string.

I considered letting the internal code call getKeyNameToData directly instead of adding a private helper. It already returns the right value. But it is a public interface method on a class that is not final, and a subclass could override it to mean something else. The data-binding paths should keep reading the details object as they do today, so a private method is the safer single source.

I also considered putting a null check for the details object inside getHbDataKey. I am leaving it out deliberately. Today handleApiResponse with null details throws a NullPointerException inside its try, and it is logged under "#handleApiResponse". handleControlData behaves the same way under its own tag. If the helper swallowed the null, those log lines would silently disappear, which changes observable behaviour. setData(LinkedHashMap) keeps its explicit early return on null details, so it still does nothing in that case.

The double check in the API path is the clearest awkwardness. handleApiResponse tests that hbData is non-empty and then calls handleControlData. handleControlData is public and has to keep its own test, so it tests the same condition again. I can drop the outer test and let handleApiResponse delegate unconditionally, because the inner test already decides the outcome. Two cases show this holds. With hbData set to "code", both versions call getFormattedResponse(sender, "code", true, false) and pass the result to setData. With hbData empty, the current code never reaches handleControlData. The new code reaches it, CITActivity.isEmpty of the key is true, and no text is set, so the button text is unchanged either way.

The one extra thing that now happens for an empty key is that handleControlData constructs a CommonUtils before its check. That is probably a plain helper with no side effects, since the file already builds one on every call regardless of the key. I leave that line where it is rather than moving the construction inside the condition. The null-details case on this path also keeps its tag: handleApiResponse still evaluates getCommonHbControlDetails().getControlIDText() itself as an argument, so the NullPointerException is still thrown and logged under "#handleApiResponse", as before.

In handleControlData the expression collapses to a single line. setData receives commonUtils.getFormattedResponse(responseObject, getHbDataKey(), true, false), guarded by a non-empty test on the same helper. The explanatory comment about the hbData key selecting the value stays as it is, because it is still accurate. The comment in handleApiResponse needs rewording. It currently says the sender is used only when an hbData key is configured. After the change the condition lives in handleControlData, so the comment should say the decision is made there.

changeObjectProperty is the third spot. Every branch casts value to String: DISABLED for equalsIgnoreCase, VALUE for setData, HBDATA for setHbData, and the default for ControlCommonUtils. The comments on the DISABLED and default branches both restate that a non-String value throws ClassCastException, which is caught and logged. Since every branch needs a String anyway, one cast before the switch says it once. The ClassCastException for a non-String value then comes from that single line instead of from whichever branch runs, and it lands in the same catch with the same LOG tag.

Under the new cast, some inputs behave exactly as before. changeObjectProperty(DISABLED, "1") still calls setEnabled(false), and "0" still calls setEnabled(true). changeObjectProperty(VALUE, " 12345 ") still goes through setData and shows "12345". changeObjectProperty(VALUE, Integer.valueOf(5)) still ends in a logged ClassCastException with the text untouched. A null value casts fine to a null String. DISABLED then throws a NullPointerException on equalsIgnoreCase as it does today, VALUE sets empty text, HBDATA stores null, and the default forwards null, all as before.

There is one ordering detail. If both property and value were bad, a null property together with a non-String value, the cast now fails before the switch dereferences the property. The logged message would name the cast rather than the null enum. Both are programming errors that end in the same catch and the same log tag, so I accept that.

The comments inside changeObjectProperty have to follow the code. The sentence about ClassCastException moves to sit above the single cast. The DISABLED comment keeps only the "1" meaning. The default-branch comment keeps only that remaining properties are handed to the common helper. The VALUE comment about trimming and the literal "null" is still true and stays word for word.

Nothing here touches the click listener, getInputParams, the background overrides or getMapData. Those have their own structure, and they don't share these repeated values. The two lines I know of elsewhere in the program, ControlCommonUtils calling setTypeface on this control and the core fragment checking instanceof HBBarcodeScanner, rely on neither the constants nor the private helper, so they compile and behave as before.

A test should pin down the behaviours that must survive. Inflating from a layout with startScannerOnClick absent still leaves scanning on, and barcodeImageId and barcodeTextId are still read from the res-auto namespace. handleApiResponse with an empty hbData leaves the text unchanged. With a key set, it shows the formatted, trimmed value. setData with a map returns silently before details exist and otherwise applies the value stored under the key. changeObjectProperty with DISABLED "1" disables the button, with a non-String value it leaves state untouched, and with HBDATA it changes what getKeyNameToData returns.

@@ -38,6 +38,15 @@
      * The tag is taken from HBButton, so log lines from this control appear under that class name.
      */
     private static final String LOG = HBButton.class.getName();
+    /**
+     * Namespace of the custom layout attributes read by the constructor.
+     */
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Control type code handed to both AttributeHandler and ControlCommonUtils, so they describe
+     * the same kind of control.
+     */
+    private static final int CONTROL_TYPE = 202;
     private HBControlCommonDetails clsCommonHbControlDetails;
     /**
      * Holds the last drawable passed to either setBackground override, so getBgDrawable can return
@@ -73,23 +82,20 @@
      */
     public HBBarcodeScanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String ns = "http://schemas.android.com/apk/res-auto";
         try {
             // Only positive ids are resolved to an entry name; a view without an id reports
             // View.NO_ID (-1) and gets an empty id text instead.
             String idText = getId() > 0 ? context.getResources().getResourceEntryName(getId()) : "";
-            // The same control type code, 202, goes to both AttributeHandler and
-            // ControlCommonUtils so they describe the same kind of control.
-            clsCommonHbControlDetails = new AttributeHandler(context, attrs, ns).getControlCommonDetail(getId(), idText, 202);
-            controlCommonUtils = new ControlCommonUtils(context, this, 202, clsCommonHbControlDetails);
+            clsCommonHbControlDetails = new AttributeHandler(context, attrs, ATTR_NAMESPACE).getControlCommonDetail(getId(), idText, CONTROL_TYPE);
+            controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE, clsCommonHbControlDetails);
             // A font change is applied only when the layout gives a font path.
             if (!CITActivity.isEmpty(clsCommonHbControlDetails.getFontTypePath())) {
                 controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, clsCommonHbControlDetails.getFontTypePath());
             }
-            setBarcodeImageId(attrs.getAttributeValue(ns, "barcodeImageId"));
-            setBarcodeTextId(attrs.getAttributeValue(ns, "barcodeTextId"));
+            setBarcodeImageId(attrs.getAttributeValue(ATTR_NAMESPACE, "barcodeImageId"));
+            setBarcodeTextId(attrs.getAttributeValue(ATTR_NAMESPACE, "barcodeTextId"));
             // When the attribute is absent the default is true, so a tap starts the scanner.
-            setStartScannerOnClick(attrs.getAttributeBooleanValue(ns, "startScannerOnClick", true));
+            setStartScannerOnClick(attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "startScannerOnClick", true));
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,25 +147,26 @@
     @Override
     public void changeObjectProperty(ConfigTags.PROPERTY_TYPE property, Object value) {
         try {
+            // Every property takes a String value. A value of another type throws
+            // ClassCastException here, before any branch runs, and the catch below only logs it.
+            String text = (String) value;
             switch (property) {
                 case DISABLED:
                     // The value "1" (any case) disables the button and any other string enables
-                    // it. A non-String value throws ClassCastException, which the catch below only
-                    // logs.
-                    setEnabled(!((String) value).equalsIgnoreCase("1"));
+                    // it.
+                    setEnabled(!text.equalsIgnoreCase("1"));
                     break;
                 // Goes through setData, so the text is trimmed and a null or literal "null" value
                 // becomes empty.
                 case VALUE:
-                    setData((String) value);
+                    setData(text);
                     break;
                 case HBDATA:
-                    getCommonHbControlDetails().setHbData((String) value);
+                    getCommonHbControlDetails().setHbData(text);
                     break;
-                // Every other property is passed on as a String. A value of another type throws
-                // ClassCastException, which is caught and logged.
+                // Every other property is passed on to the common helper.
                 default:
-                    controlCommonUtils.changeObjectProperty(property, (String) value);
+                    controlCommonUtils.changeObjectProperty(property, text);
                     break;
             }
         } catch (Exception e) {
@@ -203,6 +210,14 @@
 
     @Override
     public String getKeyNameToData() {
+        return getHbDataKey();
+    }
+
+    /**
+     * The key under which this control's value is found in responses and maps. The details
+     * object is read directly, so a call before it exists fails the same way as the callers did.
+     */
+    private String getHbDataKey() {
         return getCommonHbControlDetails().getHbData();
     }
 
@@ -233,10 +248,9 @@
     @Override
     public void handleApiResponse(Object sender, ConfigTags.CONTROL_EVENTS eventType, String responseString) {
         try {
-            // Only the sender is used, and only when an hbData key is configured; eventType and
-            // responseString are ignored.
-            if (!CITActivity.isEmpty(getCommonHbControlDetails().getHbData()))
-                handleControlData(sender, getCommonHbControlDetails().getControlIDText(), false, "");
+            // Only the sender is used; eventType and responseString are ignored. Whether an hbData
+            // key is configured is decided once, in handleControlData.
+            handleControlData(sender, getCommonHbControlDetails().getControlIDText(), false, "");
 
         } catch (Exception e) {
             LOGHB.e(LOG + "#handleApiResponse", e.getMessage());
@@ -248,9 +262,8 @@
             CommonUtils commonUtils = new CommonUtils();
             // The hbData key tells getFormattedResponse which value to extract from the response
             // object, and that value becomes the button text.
-            if (!CITActivity.isEmpty(getCommonHbControlDetails().getHbData()))
-                setData(commonUtils.getFormattedResponse(responseObject,
-                        getCommonHbControlDetails().getHbData(), true, false));
+            if (!CITActivity.isEmpty(getHbDataKey()))
+                setData(commonUtils.getFormattedResponse(responseObject, getHbDataKey(), true, false));
         } catch (Exception e) {
             LOGHB.e(LOG + "#handleControlData", e.getMessage());
         }
@@ -329,8 +342,7 @@
         }
         // The value stored under this control's hbData key is taken from the map and applied as
         // text.
-        String hbValue = getCommonHbControlDetails().getValueFromKey(hashMap, clsCommonHbControlDetails.getHbData());
-        setData(hbValue);
+        setData(clsCommonHbControlDetails.getValueFromKey(hashMap, getHbDataKey()));
     }
 
     @Override
